A processor chain can only be built from the one class list shared by the whole application. A caller that needs its own set or order of processors, such as a test or a special sizing run, has to change that shared list and so changes every later chain too. Please let a chain also be built from a class list passed in by the caller, while the existing constructor keeps using the shared list. Wrong entries should fail with a clear message that names the position and the class. Today a non-processor class is first instantiated and then fails with a wrapped cast error. Other entries fail with a bare cast error.

The only constructor iterates `processorClasses`, the static alias of the shared `AppConstants.processorClasses` list, and creates one `SizingProcessor` per entry with `newInstance`. Nothing else feeds the chain, so the shared list is the only way to decide which processors run and in which order. Because that list object is shared by all chains, any caller that wants a different selection has to change global state. That change leaks into every chain built afterwards, and it is unsafe if two callers want different selections.

The weakness in checking entries comes from the same loop. Each entry is cast with `(Class) iterator.next()` outside the try block, so a non-Class entry escapes as a bare ClassCastException with no hint of which position caused it. A Class that is not a `SizingProcessor` is instantiated first, and only then does the cast to `SizingProcessor` fail inside the try. The catch wraps that in a RuntimeException with the generic "Error creating Processor Insdtance" text. So an unrelated class has its constructor run, with whatever side effects that has, before it is rejected.

I want a second public constructor that takes the class list as its first parameter, followed by the same four arguments. The existing constructor becomes a one-line delegation with `this(processorClasses, ...)`. Its signature stays the same, and it still reads the aliased shared list at construction time, so classes added to the shared list beforehand are still picked up. Putting the list first keeps the two overloads easy to tell apart and follows the order in which the chain uses its inputs. I prefer this to a static setter or a reset method on the shared list, because those would keep the global coupling that causes the problem. A factory would be more structure than this class needs today, even though a TODO mentions one.

Inside the new constructor, every entry is checked before it is instantiated. An entry that is not a `Class` gives an IllegalArgumentException that names its index and the entry itself. A `Class` for which `SizingProcessor.class.isAssignableFrom` is false gives an IllegalArgumentException that names its index and class name, and that class is never instantiated. After both checks the cast in the try can no longer fail, so the comment above `newInstance` has to lose its mention of "a class that is not a SizingProcessor". The remaining failures are a missing or inaccessible no-argument constructor, or an abstract class. They still go through the unchanged catch and keep the existing RuntimeException and its text.

Take a list holding only `String.class`. Today `newInstance` creates an empty string, the cast to `SizingProcessor` throws inside the try, and the caller gets RuntimeException("Error creating Processor Insdtance") with a ClassCastException as its cause. With the new lines, the caller gets IllegalArgumentException("Processor entry 0 (java.lang.String) does not implement SizingProcessor"), and no String is created. Now take a list of a valid processor class followed by the string "x". Today the processor is created and then the `(Class)` cast throws a bare ClassCastException. With the new lines the processor at index 0 is still created first, because the loop stays in list order, and then IllegalArgumentException("Processor entry 1 is not a class: x") is thrown.

Callers that use the old constructor with a correct shared list see no difference. They get the same processors, the same order and the same `ready` outcome. The only visible change for them is the exception type and message when the shared list holds a wrong entry, and the fact that a non-processor class is no longer instantiated. IllegalArgumentException is still a RuntimeException, so existing catch blocks that expect a RuntimeException keep working.

There are edge cases. An empty caller list produces a chain with no processors and `ready` left false, exactly as an empty shared list does today. A null list throws a NullPointerException from `iterator()`, which is the same as the current behaviour for a null shared list, so I add no special handling. The caller's list is only read during construction and is never stored, so changing it later does not affect the built chain. The file header comment has to change as well, because it says processors come only from `AppConstants.processorClasses` and that the class list is shared by all chains. That is now true only of the default list.

A test should build a chain from an explicit list with two processor classes and check that `isReady` is true and that `process` runs them in list order. It should confirm that an empty explicit list leaves `isReady` false. It should assert the IllegalArgumentException messages for a non-Class entry and for a non-processor class at a known index. It should also check that building a chain with an explicit list leaves the shared list untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one SizingProcessor per class listed in AppConstants.processorClasses and later runs them
- * in that list order. The constructor instantiates each class reflectively and marks the chain
+ * Builds one SizingProcessor per class listed in AppConstants.processorClasses, or in a class list
+ * given by the caller, and later runs them in that list order. The constructor checks that every
+ * entry is a class implementing SizingProcessor, instantiates each reflectively and marks the chain
  * ready once any instance exists; process then calls every processor's process method in turn. The
- * processor list belongs to one chain, while the class list is shared by all chains.
+ * processor list belongs to one chain, while the default class list is shared by all chains.
  */
 package com.garnelor.kross.core;
 
@@ -41,13 +42,33 @@
 
    public ProcessorChain(MeasuringPrincipleType chainPrinciple, UnitConversionService unitConverter,
                          ActiveInputs activeInputs, EditableOptions editableOptions) {
-      for (Iterator iterator = processorClasses.iterator(); iterator.hasNext();) {
-         Class processorClass = (Class) iterator.next();
+      this(processorClasses, chainPrinciple, unitConverter, activeInputs, editableOptions);
+   }
+
+   /**
+    * Builds a chain from the given processor classes instead of the shared list. Each entry must
+    * be a Class implementing SizingProcessor; the processors run in the order of the list. The
+    * list is only read here, later changes to it do not affect this chain.
+    */
+   public ProcessorChain(List chainProcessorClasses, MeasuringPrincipleType chainPrinciple,
+                         UnitConversionService unitConverter, ActiveInputs activeInputs,
+                         EditableOptions editableOptions) {
+      int index = 0;
+      for (Iterator iterator = chainProcessorClasses.iterator(); iterator.hasNext(); index++) {
+         Object entry = iterator.next();
+         if (!(entry instanceof Class)) {
+            throw new IllegalArgumentException("Processor entry " + index + " is not a class: " + entry);
+         }
+         Class processorClass = (Class) entry;
+         if (!SizingProcessor.class.isAssignableFrom(processorClass)) {
+            throw new IllegalArgumentException("Processor entry " + index + " ("
+                  + processorClass.getName() + ") does not implement SizingProcessor");
+         }
 
          SizingProcessor processor = null;
          try {
-            // newInstance needs an accessible no-argument constructor; that failure, or a class
-            // that is not a SizingProcessor, aborts construction with a RuntimeException.
+            // newInstance needs an accessible no-argument constructor; if that fails, construction
+            // aborts with a RuntimeException.
             processor = (SizingProcessor) processorClass.newInstance();
             ready = true;
          } catch (Exception e) {
